The theme settings row only works properly by touch. If someone flips the automatic-theme switch with a keyboard or a screen reader, the switch moves but the choice is neither saved nor reported to the row's listener. A touch that does not flip the switch can also make a later programmatic change count as the user's. The dark and light choices show which one is active only through an icon, so a screen reader cannot tell. Every user toggle should be saved, programmatic changes never should, and each choice should be exposed as a radio button with its checked state.

The row decides whether a switch change came from the user by looking at pendingToggle. The touch listener on sc sets that flag, and the checked-change listener saves and reports only while it is set, then clears it. The flag therefore really means that a finger was on the switch at some point since the last change. That is not the same as the user having made this change, and the difference goes wrong in both directions.

The first direction is a lost toggle. When the switch has focus and the user presses Enter, or a screen reader performs its click action, the platform toggles the switch without sending a touch event to it. With auto theme stored as false, such an action moves the switch to true and calls the checked-change listener with isChecked true and pendingToggle false. The body is skipped, so setAutoTheme is never called and onChangeDarkMode is never sent. The switch shows true while the store still holds false, until something calls updateUI and moves it back.

The second direction is a false toggle. The touch listener sets the flag on any touch event, including a press that slides off the switch or turns into a scroll. No change follows, so nothing clears the flag. If setChecked(true) is called next while the switch is off, the listener finds pendingToggle true, stores auto theme as true and notifies the listener. The comment on setChecked says that the new value is neither saved nor reported, so this breaks its stated contract.

The cause is that the flag marks the side that cannot be enumerated. A user can change the switch by tap, drag, key press or accessibility action, and touch events cover only some of those. The changes that this class makes itself are few and known: updateUI and setChecked are the two places that write sc.isChecked. So I mark those instead, and treat every other change as the user's.

That gives a syncingSwitch flag and one private function, syncSwitch, which sets the flag, writes sc.isChecked and clears the flag again. The checked-change listener runs synchronously inside that write, so the flag is still set when the listener looks at it. Both updateUI and setChecked go through syncSwitch, and the touch listener is no longer needed. In the first example, the key press reaches the listener with syncingSwitch false, so auto theme is stored as true and onChangeDarkMode is sent once. In the second example, setChecked(true) moves the switch and the store keeps its value, whatever touches came before.

I considered moving the work to a click listener on sc. It would catch taps, key presses and accessibility clicks, but a drag of the thumb changes the checked state without a click, so dragging would stop being saved. Testing isPressed inside the listener has the same flaw as the touch flag, because an accessibility action need not press the view. The checked-change listener is the one callback that all of these routes reach, so I keep it as the place where toggles are handled.

A user toggle still calls updateUI from inside the listener, which now runs syncSwitch with the value that was just saved. That value equals the one the switch already has, so no second change event is raised. The flag is set and cleared within that call, and the outer listener call has already passed its check, so the nesting is harmless.

The other half of the problem is the theme choices. ivDark, ivLight, ivRadioDark and ivRadioLight carry click listeners, so assistive technology can activate them, but the active one is marked only by the drawable that Glide loads into the radio icons. A screen reader cannot read that drawable as a state. I attach an accessibility delegate to all four targets that reports the RadioButton class name, makes the node checkable and sets its checked state.

The delegate has to agree with the icons on the screen. The icons follow context.isDarkModeActive(), not the stored dark-mode flag, and the two may differ for a moment after a selection. I therefore keep the value that updateUI last drew in shownDark and let the delegate compare it with its own choice. When updateUI finds a dark context, ivDark and ivRadioDark report checked as true, and ivLight and ivRadioLight report false. Before the first updateUI, shownDark is null and no choice claims to be checked.

Accessibility services may hold on to a node they have already read, so a changed state has to be announced. When shownDark changes, updateUI sends a window-content-changed event from each of the four views, and the service can then query the delegate again. If the drawn theme is the same as before, no event is sent, so repeated updateUI calls stay quiet. The platform ignores these events when accessibility is switched off, so the ordinary case costs almost nothing.

Binding a delegate and a click listener to four views calls for a shared helper, and that exposes the four selection functions as duplicates. selectOn and selectOnSecond have the same body, as do selectOff and selectNone, and the two pairs differ only in the value passed to setDarkMode. One selectTheme(dark) replaces them. It keeps the order: the dark-mode flag, auto theme cleared, updateUI, then the listener. Tapping the dark image or the dark radio icon stores the same values as today.

For callers, the public surface keeps its shape. setChecked and updateUI keep their signatures, and the OnItemClickListener interface, which SettingFragment implements, is untouched. What the fragment can notice is that onChangeDarkMode now also arrives for toggles made without touch, and no longer arrives because of a leftover touch. It probably reacts to those extra calls as it does to a touch toggle, since the argument is the same view.

Two limits remain. A write to the switch that bypasses syncSwitch would now count as the user's, and the platform's restoring of saved view state is such a write. The handlers are bound one main-loop pass after initialization, so restoration probably happens before the listener exists, but this should be checked on a recreated screen. The second limit is the spoken label: the delegate supplies role and state only, and any content description still has to come from the layout.

Tests should pin both directions of the switch. Calling performClick on sc without a touch event should store the new auto-theme value and notify once. Sending a touch-down event and then calling setChecked with the opposite value should leave the store unchanged and the listener silent. For the choices, a test can create an AccessibilityNodeInfo from each target after updateUI and check the class name and checked state in a dark and a light context. A click on each of the four targets should store the matching dark-mode value, clear auto theme and notify once, including when auto theme was on.

@@ -3,13 +3,18 @@
  * choice is saved to the app-wide preferences store and an optional listener is told. Handlers are
  * bound one main-loop pass after the view is initialized. Every handler writes the dark-mode and
  * auto-theme flags first, then calls updateUI to redraw the switch and radio icons, then notifies
- * the listener. The pendingToggle flag, shared by the switch's touch and checked-change listeners,
- * separates user toggles from programmatic ones.
+ * the listener. The syncingSwitch flag, set while this class writes the switch, separates
+ * programmatic changes from user toggles, whatever input the user makes them with. The dark and
+ * light choices present themselves to accessibility services as radio buttons.
  */
 package com.syleto.typeai.keyboard.ui.setting.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syleto.core.ui.widget.AbstractView as BindingItemView
 import com.bumptech.glide.Glide
 import com.syleto.typeai.keyboard.R
@@ -31,8 +36,11 @@
     @Inject
     lateinit var sharePrefs: SharePrefs
 
-    // Set when the user touches the switch, so only user toggles are handled
-    private var pendingToggle = false
+    // Set while this class writes the switch, so only user toggles are handled
+    private var syncingSwitch = false
+
+    // The theme the radio icons show as checked, or null before updateUI first draws them
+    private var shownDark: Boolean? = null
 
     /**
      * Resolved on first use, so App.shared only has to be set by the first access, not when the
@@ -74,39 +82,29 @@
 
         ivLight.setImageResource(if (displayMode == DisplayMode.AI_KEYBOARD) R.drawable.bg_ai_keyboard_light else R.drawable.bg_ai_chat_light)
 
-        sc.setOnTouchListener { _, _ ->
-            pendingToggle = true
-            // Returning false leaves the touch unconsumed, so the switch still flips and fires the
-            // checked-change listener below.
-            false
-        }
         sc.setOnCheckedChangeListener { _, isChecked ->
-            if (pendingToggle) {
+            // Taps, drags, key presses and accessibility actions all arrive here. Only changes
+            // made through syncSwitch are skipped.
+            if (!syncingSwitch) {
                 appSharePrefs.setAutoTheme(isChecked)
                 // updateUI sets sc.isChecked to the value just saved, which equals isChecked, so
                 // it raises no second change event.
                 updateUI()
                 listener?.onChangeDarkMode(this@SettingAutomaticItemView)
             }
-            // Cleared after every change, so a later programmatic change made while no touch is
-            // pending is not taken for a user toggle.
-            pendingToggle = false
         }
 
-        ivDark.setOnClickListener {
-            selectOn()
-        }
+        // The preview image and the radio icon of a theme are two targets for the same choice.
+        bindChoice(ivDark, dark = true)
+        bindChoice(ivRadioDark, dark = true)
+        bindChoice(ivLight, dark = false)
+        bindChoice(ivRadioLight, dark = false)
+    }
 
-        ivLight.setOnClickListener {
-            selectOff()
-        }
-
-        ivRadioDark.setOnClickListener {
-            selectOnSecond()
-        }
-
-        ivRadioLight.setOnClickListener {
-            selectNone()
+    private fun bindChoice(target: View, dark: Boolean) {
+        target.setAccessibilityDelegate(ChoiceAccessibilityDelegate(dark))
+        target.setOnClickListener {
+            selectTheme(dark)
         }
     }
 
@@ -114,44 +112,38 @@
      * Each selection clears auto theme and saves the preferences before updateUI, so the
      * switch shows the cleared flag.
      */
-    private fun selectOff() {
-        appSharePrefs.setDarkMode(false)
-        appSharePrefs.setAutoTheme(false)
-        updateUI()
-        listener?.onChangeDarkMode(this@SettingAutomaticItemView)
-    }
-
-    private fun selectOn() {
-        appSharePrefs.setDarkMode(true)
-        appSharePrefs.setAutoTheme(false)
-        updateUI()
-        listener?.onChangeDarkMode(this@SettingAutomaticItemView)
-    }
-
-    private fun selectOnSecond() {
-        appSharePrefs.setDarkMode(true)
-        appSharePrefs.setAutoTheme(false)
-        updateUI()
-        listener?.onChangeDarkMode(this@SettingAutomaticItemView)
-    }
-
-    private fun selectNone() {
-        appSharePrefs.setDarkMode(false)
+    private fun selectTheme(dark: Boolean) {
+        appSharePrefs.setDarkMode(dark)
         appSharePrefs.setAutoTheme(false)
         updateUI()
         listener?.onChangeDarkMode(this@SettingAutomaticItemView)
     }
 
     /**
+     * Writes the switch with syncingSwitch set. The checked-change listener runs inside the
+     * write, so it neither saves nor reports the new value.
+     */
+    private fun syncSwitch(value: Boolean) {
+        syncingSwitch = true
+        (binding as ItemAutomaticBinding).sc.isChecked = value
+        syncingSwitch = false
+    }
+
+    /**
      * The radio icons follow the context's current dark-mode state: ivRadioDark is checked when dark,
-     * ivRadioLight otherwise.
+     * ivRadioLight otherwise. The choices report the same state to accessibility services.
      */
     fun updateUI(): Unit = (binding as ItemAutomaticBinding).run {
         val isAutoTheme = appSharePrefs.isAutoTheme()
-        // Setting isChecked fires the checked-change listener only when the value differs, and
-        // that listener acts only when pendingToggle is set.
-        sc.isChecked = isAutoTheme
+        syncSwitch(isAutoTheme)
         val isDark = context.isDarkModeActive()
+        if (shownDark != isDark) {
+            shownDark = isDark
+            // Tells accessibility services to read the checked state of the choices again.
+            listOf<View>(ivDark, ivRadioDark, ivLight, ivRadioLight).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         if (isDark) {
             Glide.with(context)
                 .load(R.drawable.ic_check_radio).into(ivRadioDark)
@@ -166,10 +158,24 @@
     }
 
     /**
-     * Changes the switch without setting pendingToggle, so the new value is neither saved nor
-     * reported.
+     * Changes the switch through syncSwitch, so the new value is neither saved nor reported.
      */
     fun setChecked(value: Boolean) {
-        (binding as ItemAutomaticBinding).sc.isChecked = value
+        syncSwitch(value)
+    }
+
+    /**
+     * Presents a theme choice as a radio button that is checked when updateUI last drew its theme
+     * as the current one.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val dark: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownDark == dark
+        }
     }
 }
